VideoFilterAdapter is harder to read and change than its small job warrants. Its filter and context are each declared twice, once as a constructor parameter and once as a mutable property that only copies it. bindItemViewHolder mixes setting the text, handling the tap and posting the event, and two styling branches that repeat the same pair of calls. Please remove the repetition and separate the tap handling from the checked styling, so that a change to either is made in one obvious place. Labels, colours, backgrounds, posted events and the way the adapter is constructed must stay as they are.

The constructor takes mFilter and mContext, and the class body then copies them into filter and context, both declared as private var. Each copy has the same type as its parameter, so the second pair of names carries no information. The var keyword also suggests that the filter could be swapped later. That would be wrong in practice, because filterValues is read from filter.vals once at construction and would keep pointing at the old list.

The larger problem is in bindItemViewHolder. It sets the text, builds a click listener that contains the event logic, and then picks a style. The style part is an if/else in which each branch makes one background call and one setTextColor call on holder.nameView. Only the resources and the background method called differ, but the reader has to compare four lines to see that. The condition also looks up filterValues[position] again, although filterValue already holds that item.

For the constructor, I declare the parameters themselves as private val properties and drop the copies. I keep the names mFilter and mContext instead of moving filter and context into the signature, because Kotlin parameter names are part of what a caller can write. FilterListAdapter passes both arguments by position, so it would compile either way, but keeping the names also protects any call that uses named arguments. The cost is that the few places that read filter or context have to use the parameter names, including the comment on filterValues and the inflate call in createItemViewHolder.

For binding, I move the tap logic into selectValue and the styling into applyCheckedStyle, both private. The listener becomes a lambda that calls selectValue with the bound filterValue. It still captures the item and not the position, so a tap acts on the value the label was bound to. The order inside selectValue stays the same: setItemChecked runs first, and the map is built and posted only when it returns true. I keep the explicit String type arguments on mapOf, so the map handed to RequestOptions has the same static type as today.

In applyCheckedStyle, I choose the two resource ids first and then make each call once. The unchecked branch currently calls setBackground(null), which has no resource id. Android defines setBackgroundResource(0) as removing the background, so 0 can stand for that case and one call covers both states. I note this in a comment, because a bare 0 would otherwise look like a mistake. The alternative is to keep the if/else and only move it, but that would leave the duplication in place. I also considered putting the styling in FilterViewHolder, but the colours are resolved through the adapter's context, and keeping the method in the adapter leaves that lookup unchanged.

Take a filter whose key is "genre" and a value with name "Drama", val "drama" and checked true. Today the label gets seg_tab_bg and the white colour, and the new method selects the same two resources. If checked is false, today's code clears the background and uses colorPrimary; the new code passes 0 and colorPrimary, with the same visible result. If that value is tapped and setItemChecked returns true, both versions post RequestOptions with a map from "genre" to "drama" and the flag false. If it returns false, neither version posts anything.

Recycling is the case most easily broken here. A label that was bound to a checked value and is then bound to an unchecked one must lose its background as well as its white text. Because applyCheckedStyle sets both properties on every call, that still holds, and I keep the existing explanation next to it. The public createItemViewHolder and bindItemViewHolder keep their signatures, since other code may call them directly.

A useful test would bind one holder to a checked value and then to an unchecked one, and assert that the background is null and the text colour is colorPrimary after the second bind. A second test would click a bound label and check that exactly one event with the expected key and value arrives when setItemChecked accepts the value, and that none arrives when it refuses.

@@ -17,14 +17,12 @@
 import com.zenrovel.module.video.network.entity.VideoFiltersEntity
 import org.greenrobot.eventbus.EventBus
 
-class VideoFilterAdapter(mFilter: VideoFiltersEntity.FilterItem, mContext: Context) : RecyclerView.Adapter<VideoFilterAdapter.FilterViewHolder>() {
-    private var filter: VideoFiltersEntity.FilterItem = mFilter
-    private var context: Context = mContext
+class VideoFilterAdapter(private val mFilter: VideoFiltersEntity.FilterItem, private val mContext: Context) : RecyclerView.Adapter<VideoFilterAdapter.FilterViewHolder>() {
     /**
-     * The value list is taken once from filter.vals at construction, and both getItemCount and
+     * The value list is taken once from mFilter.vals at construction, and both getItemCount and
      * binding index into it.
      */
-    private val filterValues: List<VideoFiltersEntity.FilterValueItem> = filter.vals
+    private val filterValues: List<VideoFiltersEntity.FilterValueItem> = mFilter.vals
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): FilterViewHolder {
         return createItemViewHolder(viewGroup, type)
@@ -35,7 +33,7 @@
     }
 
     fun createItemViewHolder(viewGroup: ViewGroup?, type: Int): FilterViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.video_filter_item, null)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.video_filter_item, null)
         return FilterViewHolder(view)
     }
 
@@ -46,24 +44,31 @@
     fun bindItemViewHolder(holder: FilterViewHolder, position: Int) {
         val filterValue = filterValues[position]
         holder.nameView.text = filterValue.name
-        holder.nameView.setOnClickListener(View.OnClickListener {
-            // The Boolean from setItemChecked decides whether to post, so a tap it rejects sends
-            // no event. The false flag is passed to RequestOptions as given.
-            if (filter.setItemChecked(filterValue)) {
-                val map = mapOf<String, String>(Pair(filter.key, filterValue.`val`))
-                EventBus.getDefault().post(RequestOptions(map, false))
-            }
-        })
+        holder.nameView.setOnClickListener { selectValue(filterValue) }
+        applyCheckedStyle(holder.nameView, filterValue.checked)
+    }
 
-        // Both branches set the background and the text color, so a recycled label does not keep
-        // the styling of its previous value.
-        if (filterValues[position].checked) {
-            holder.nameView.setBackgroundResource(R.drawable.seg_tab_bg)
-            holder.nameView.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.nameView.setBackground(null)
-            holder.nameView.setTextColor(context.resources.getColor(R.color.colorPrimary))
+    /**
+     * The Boolean from setItemChecked decides whether to post, so a tap it rejects sends no
+     * event. The false flag is passed to RequestOptions as given.
+     */
+    private fun selectValue(filterValue: VideoFiltersEntity.FilterValueItem) {
+        if (mFilter.setItemChecked(filterValue)) {
+            val map = mapOf<String, String>(Pair(mFilter.key, filterValue.`val`))
+            EventBus.getDefault().post(RequestOptions(map, false))
         }
+    }
+
+    /**
+     * Always sets both the background and the text color, so a recycled label does not keep the
+     * styling of its previous value.
+     */
+    private fun applyCheckedStyle(nameView: TextView, checked: Boolean) {
+        // Resource id 0 removes the background.
+        val backgroundId = if (checked) R.drawable.seg_tab_bg else 0
+        val textColorId = if (checked) R.color.white else R.color.colorPrimary
+        nameView.setBackgroundResource(backgroundId)
+        nameView.setTextColor(mContext.resources.getColor(textColorId))
     }
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
